The upgrade version cache can write a whole map of device entries in one call, but it can only read them back one device at a time, and only if the caller already knows the device key. There is no way to find out which devices have cached version ranges, or to restore the full map after a restart. Callers should be able to get every cached device's app and firmware range back in the same map shape they saved. Each entry should be read exactly as the single-device lookup reads it today. An empty cache should give an empty result rather than null.

Right now `AppFwVersionCache` is lopsided. `saveVersionInfos` takes a `HashMap<String, AppFirmwareInfo>` and writes each complete entry as a string set under its device key. `loadVersionInfo` takes a single key, fetches that one set with `getStringSet(key, null)`, and rebuilds an `AppFirmwareInfo` by routing each element on its `app:`, `min:` or `max:` prefix. Because the only read path needs a key, a caller that wants everything has to keep its own list of device ids somewhere else. The preferences file already holds that list as its key set.

The missing piece is a read that mirrors the write. I want a `loadVersionInfos(Context)` that returns `HashMap<String, AppFwVersionQuerier.AppFirmwareInfo>`. That is the same type `saveVersionInfos` accepts, so a save followed by a load round-trips. It walks `getPrefs(context).getAll()`, takes each value that is a `Set`, and rebuilds it into an info object under the same key.

To keep the two read paths from drifting apart, I move the prefix-routing loop out of `loadVersionInfo` into a private `parseVersionInfo(Set<String>)`. `loadVersionInfo` then only does the lookup and returns null for a missing key. Otherwise it hands the set to the helper. The loop body moves unchanged, log line included, so the single-key path behaves exactly as before, including how `split(":")[1]` picks the value.

One alternative is to take `getAll().keySet()` and call `loadVersionInfo` for each key. That reads every value twice and still needs the same type check, so using the values straight from `getAll()` is simpler. Another option is to return an unmodifiable view, or null when nothing is cached. But `saveVersionInfos` takes a plain `HashMap`, and an empty map is easier for callers to loop over than a null check, so I return a fresh `HashMap` that is empty when nothing is cached.

There are a few edge cases. `getAll()` returns `Map<String, ?>`. This file only ever writes string sets, but the `instanceof Set` check keeps a stray value of another type from throwing a `ClassCastException`. Such a value is simply skipped. The cast to `Set<String>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration only. The sets that `getAll()` hands back must not be changed, and the helper only iterates them, so that is safe. A stored set that lacks one element still gives an info with that field null, the same as the single-key path. The iteration order of the returned map is unspecified, which is fine for a keyed lookup.

Here is an example. Suppose the file holds `dev1 -> {app:2.1.0, min:1.0.5, max:1.1.0}`. Today there is no way to get that entry back without already knowing `dev1`. With the new method, the result is a one-entry map whose `dev1` value has app latest version `2.1.0`, fw_min `1.0.5` and fw_max `1.1.0`. `loadVersionInfo(context, "dev1")` still gives the same three values. If the file is empty, `loadVersionInfos` gives an empty map, while `loadVersionInfo` for any key still gives null.

Other changes follow from this. The method needs `java.util.Map` for the `Map.Entry` loop variable, so that import has to be added. The class header comment says `loadVersionInfo` is the read side, so it should also mention the whole-map load. The doc comment on `loadVersionInfo` still describes its behaviour correctly, because the routing rules are unchanged. Nothing changes for the existing callers. `AppFwVersionQuerier` still calls `loadVersionInfo` and `saveVersionInfos` with the same signatures, and the stored format is untouched.

A test can sit next to the existing one that clears the prefs. After clearing, the new call should return an empty map. After saving a two-entry map, it should return both keys with their three fields equal to what was saved. An entry saved with a null part should not appear, since `saveVersionInfos` skips it.

@@ -1,8 +1,9 @@
 /*
  * Persists per-device app and firmware version ranges in a private SharedPreferences file so that
  * they survive restarts: saveVersionInfos writes each map entry as a string set under its device
- * key, and loadVersionInfo rebuilds an AppFirmwareInfo from that set. The preferences object is
- * looked up once and then kept in a static field.
+ * key, loadVersionInfo rebuilds an AppFirmwareInfo from that set, and loadVersionInfos rebuilds
+ * every cached entry into a map of the same shape. The preferences object is looked up once and
+ * then kept in a static field.
  */
 package com.lanlevan.quanjingpai.ui.fwupgrade;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppFwVersionCache {
@@ -58,21 +60,38 @@
      */
     public static AppFwVersionQuerier.AppFirmwareInfo loadVersionInfo(Context context, String key) {
         Set<String> stringSet = getPrefs(context).getStringSet(key, null);
-        AppFwVersionQuerier.AppFirmwareInfo info = null;
+        return (stringSet == null) ? null : parseVersionInfo(stringSet);
+    }
 
-        if(stringSet != null) {
-            info = new AppFwVersionQuerier.AppFirmwareInfo();
-            Iterator<String> iterator = stringSet.iterator();
-            while (iterator.hasNext()){
-                String string = iterator.next();
-                LogUtil.i("jdoe", "iterator:" + string);
-                if(string.contains(APP_PREFIX)){
-                    info.setApp_latest_version(string.split(":")[1]);
-                }else if(string.contains(MIN_PREFIX)){
-                    info.setFw_min(string.split(":")[1]);
-                }else if(string.contains(MAX_PREFIX)){
-                    info.setFw_max(string.split(":")[1]);
-                }
+    /**
+     * Rebuilds every cached entry, keyed by device, in the same shape that saveVersionInfos
+     * accepts. Stored values that are not string sets are skipped; when nothing is cached the
+     * returned map is empty rather than null.
+     */
+    public static HashMap<String, AppFwVersionQuerier.AppFirmwareInfo> loadVersionInfos(Context context) {
+        HashMap<String, AppFwVersionQuerier.AppFirmwareInfo> hashMap = new HashMap<String, AppFwVersionQuerier.AppFirmwareInfo>();
+        for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> stringSet = (Set<String>) entry.getValue();
+                hashMap.put(entry.getKey(), parseVersionInfo(stringSet));
+            }
+        }
+        return hashMap;
+    }
+
+    private static AppFwVersionQuerier.AppFirmwareInfo parseVersionInfo(Set<String> stringSet) {
+        AppFwVersionQuerier.AppFirmwareInfo info = new AppFwVersionQuerier.AppFirmwareInfo();
+        Iterator<String> iterator = stringSet.iterator();
+        while (iterator.hasNext()){
+            String string = iterator.next();
+            LogUtil.i("jdoe", "iterator:" + string);
+            if(string.contains(APP_PREFIX)){
+                info.setApp_latest_version(string.split(":")[1]);
+            }else if(string.contains(MIN_PREFIX)){
+                info.setFw_min(string.split(":")[1]);
+            }else if(string.contains(MAX_PREFIX)){
+                info.setFw_max(string.split(":")[1]);
             }
         }
         return info;
